When a group is removed from or updated in a divide, nothing records whether the group id was actually found there. An update with an unknown id ends silently, so a stale or leftover group in the list is hard to trace. We want both operations to leave an optional diagnostic trace of the outcome, the divide and the entry count, without changing their results.

Both operations walk the entries, compare each entry's group id with the one passed in, and act on the first match. removeGroup at least returns null when nothing matches, but AllGroupDividesVM calls it as a bare statement, so that signal may well be lost. updateGroupInfo is worse off: it calls setGroupName on a hit and leaves the loop, and on a miss it simply falls off the end. From the outside, an update that changed an entry and one that touched nothing look the same.

The diagnostics belong here because this class knows both the outcome and the divide it concerns. I want one small private helper that both methods call, so the two traces read alike and can be searched with one tag. Logging in the callers would mean repeating it around each call, and for the update it would first need a return value that does not exist today. Turning a miss into an exception is out of the question, since callers may rely on it being harmless.

The level matters. The calling code loops over divides, so it probably tries one id on several of them, and a miss in most is then normal. A warning would be misleading, so I use debug level and check Log.isLoggable first. By default Android has debug switched off for that check, so the trace stays quiet until someone enables it for the GroupDivideVM tag, and no message string is built before then. The message carries only ids and a count, not group names.

Take a divide with database id 3 holding "g1" and "g7". Today updateGroupInfo with "g9" ends without a word. With the tag enabled it will log "updateGroupInfo: group g9 not found in divide 3, entries now 2". removeGroup with "g7" returns the same entry as before, and also logs "removeGroup: group g7 found in divide 3, entries now 1", because the helper runs after the entry is taken out. In updateGroupInfo the hit has to leave the method rather than just the loop, otherwise the not-found message would follow every success; nothing comes after the loop today, so that is equivalent.

The helper must not introduce failures of its own. The divide can be unset, so it reads the id only when there is one and prints null otherwise. It does not scan the entries again, so first-match behaviour stays as it is, and a second entry with the same id is still left alone and not reported. Tests should pin that removeGroup returns the matched entry or null as now, that an update with an unknown id changes no entry, and that both work with no divide set and the tag enabled. Plain JVM tests may need a stand-in for the Android Log class, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.zennoza.tm.tminner.android.pojo.viewmodel.AbstractModel;
 import com.prirator.android.lib.util.StringUtils2;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GroupDivideVM extends BaseObservable implements AbstractModel {
+    private static final String TAG = "GroupDivideVM";
+
     private GroupDivide groupDivide;
     List<GroupInfoVM> groupsInfo;
 
@@ -103,9 +106,11 @@
             GroupInfoVM info = iterator.next();
             if (info.getGroupId().equals(groupId)) {
                 iterator.remove();
+                logLookup("removeGroup", groupId, true);
                 return info;
             }
         }
+        logLookup("removeGroup", groupId, false);
         return null;
     }
 
@@ -142,8 +147,32 @@
             if (infoModel.getGroupId().equals(groupId)) {
 
                 infoModel.setGroupName(item);
-                break;
+                logLookup("updateGroupInfo", groupId, true);
+                return;
             }
         }
+        logLookup("updateGroupInfo", groupId, false);
+    }
+
+
+    /**
+     * Traces the outcome of a lookup by group id. Debug level only, because the same id may be
+     * tried on several divides and a miss is then no error. The entry count is the one after the
+     * operation.
+     */
+    private void logLookup(String operation, String groupId, boolean found) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Long divideId = null;
+        if (groupDivide != null) {
+            divideId = groupDivide.getId();
+        }
+
+        Log.d(TAG, operation + ": group " + groupId
+                + (found ? " found" : " not found")
+                + " in divide " + divideId
+                + ", entries now " + groupCount());
     }
 }
